Bracket screens open on the wrong stage while a round is being played. When the baseball semifinals are completed and the final has started but not finished, the calculator does not pick the final. Basketball has the same gap at the second quarterfinal, the semifinal and the final: a game in progress sends the user back to an earlier step, and a live second quarterfinal opens on the first round. Once the previous stage is completed, a stage in progress should be the one that opens, in both sports. Results for scheduled and completed rounds must stay as they are.

The calculator asks three questions of a date: is it scheduled, has it started, is it completed. A round moves through those states in order, so a rule that picks a stage has to say what happens in each. The baseball rules for semifinals, day three and day two cover the started state. The baseball final and all of the basketball branches do not, and that is the whole problem.

For the baseball final, the present condition accepts a completed final, or a completed semifinal together with a scheduled final. When the final begins and stops counting as scheduled, neither half holds until it is completed. The bracket can therefore open on the final before play, move away from it during play, and return to it afterwards. The time when people most want that stage is exactly the time when it is not chosen.

Where the baseball result lands in that window depends on isStarted, which comes from the mapping package. If it stays true for a date that is already completed, which is probable, then a completed day three and a completed semifinal satisfy the semifinals branch and the result is SEMIFINALS. If it is true only while play is going on, the result falls further down towards the pool days. Either way the final is missed, so the remedy does not depend on which reading is right.

Basketball has the gap three times. Each branch wants the previous game completed and the next one scheduled or completed, and none of them calls isStarted. A game that has started without finishing fails the second half, so control drops to the branch for the step before it, or to the fallback when there is no such step.

Take a basketball bracket where both quarterfinals and the semifinal are completed and the final has started only. Today the finals branch fails because finalsGame is neither scheduled nor completed. The next branch passes, since quarterFinalSecondGame and semiFinalsGame are both completed, and the result is SEMIFINALS on phone with QUARTERFINALS_SEMIFINALS on tablet. Under the new rule the finals branch passes and both positions are FINALS.

The second example is harsher. The first quarterfinal is completed, the second has started only, and the semifinal and final are scheduled. Today no branch passes and both phone and tablet get FIRST_ROUND, a step that is already over. With the new rule the third branch passes, giving QUARTERFINALS on phone and QUARTERFINALS_SEMIFINALS on tablet. A live semifinal sits between the two: the phone moves from QUARTERFINALS to SEMIFINALS, while the tablet keeps its shared step and shows no difference.

I could add one more isStarted check to each of the four conditions and stop there. That fixes the results, but it leaves the cause in place, because the rule is spelled out by hand in every branch and two of the spellings have already drifted apart. The basketball conditions are also long single lines in which a missing state is easy to overlook. I prefer to state the rule once and let each branch name only the stage and the one before it.

There are really two rules here, so I write two small private extensions on a nullable date. isReachedAfter means that the previous stage is completed and this one is scheduled, started or completed. It serves every basketball branch and the baseball final. isUnderWayAfter means that the previous stage is completed and this one has started, which is the second half of the baseball semifinals, day three and day two conditions as they stand now.

Merging the two into one is tempting, but it would alter baseball. If semifinals used isReachedAfter, a completed day three with a completed semifinal would select SEMIFINALS whatever isStarted says about finished dates, and that is a different promise from the present one. Those baseball stages also accept a scheduled date with no regard to the previous stage, so that check stays in front of the helper. I keep the three conditions equivalent and change only how they are expressed.

The final keeps its own completed check in front as well. A completed final wins today even when the semifinal date is null or unfinished, and isReachedAfter alone would lose that, because it insists on the previous stage. With the check left in place, the final gains one case only: semifinals completed and final started. The completed test inside the helper is redundant for this caller but needed by basketball.

Null handling carries over. The extensions take a nullable receiver and a nullable argument, and every call inside goes through a safe call compared with true, so a missing date on either side makes the rule false. A started basketball final with a null semifinal date still does not select FINALS. I keep that requirement deliberately, since a start time with no finished predecessor more likely points to incomplete schedule data than to a final in play.

The first basketball quarterfinal stays outside this work. While it is being played nothing has been completed before it, and the function receives no date for the round that precedes it, so FIRST_ROUND remains the answer. Opening on quarterfinals at that point would need a new rule of its own. I reword the comment on the fallback to say this plainly, and both function descriptions have to mention the in-progress case, because their present wording leaves it out.

The public signatures keep their shape, so the basketball view model and the watch screen go on compiling, and they simply receive the later stage during play. Deep links resolve baseball positions from a round name, and that path is not involved. The basketball function also loses its local variable and returns the when expression directly, which removes a level of indentation without touching the values each branch builds.

Tests should pin the live cases first: baseball with semifinals completed and final started, then basketball with the second quarterfinal, the semifinal and the final each in progress, checking phone and tablet together. Beside them belong the cases that must hold still: a completed final with a null semifinal gives FINALS in baseball, and a started basketball final after an unfinished semifinal does not. How to choose dates that count as started but not completed still has to be checked against the mapping functions, since they decide how long a game is taken to last.

@@ -16,9 +16,10 @@
 
     /**
      * Finals wins once its own date is completed, or when semifinals is completed and finals is
-     * scheduled. Below that, a stage is picked when its own date is scheduled, or when the
-     * previous stage is completed and its own has started. For example, dayOne completed with
-     * dayTwo started gives POOLS with DAYTWO.
+     * scheduled or has started. Below that, a stage is picked when its own date is scheduled, or
+     * when the previous stage is completed and its own has started. For example, dayOne completed
+     * with dayTwo started gives POOLS with DAYTWO, and semiFinals completed with finals started
+     * gives CHAMPIONSHIP with FINALS.
      */
     fun determineBaseballPositions(
         dayOne: OffsetDateTime?,
@@ -29,8 +30,9 @@
     ): BaseballBracketsPositions {
 
         return when {
+            // A completed final counts even when the semifinals date is missing.
             finals?.isCompleted() == true ||
-                    (semiFinals?.isCompleted() == true && finals?.isScheduled() == true) -> {
+                    finals.isReachedAfter(semiFinals) -> {
                 // Championship results keep poolPosition at its DAYONE default, and pool results
                 // keep championshipPosition at STANDING.
                 BaseballBracketsPositions(
@@ -40,7 +42,7 @@
             }
 
             semiFinals?.isScheduled() == true ||
-                    (dayThree?.isCompleted() == true && semiFinals?.isStarted() == true) -> {
+                    semiFinals.isUnderWayAfter(dayThree) -> {
                 BaseballBracketsPositions(
                     tabPosition = TabPosition.CHAMPIONSHIP,
                     championshipPosition = ChampionshipPosition.SEMIFINALS
@@ -48,7 +50,7 @@
             }
 
             dayThree?.isScheduled() == true ||
-                    (dayTwo?.isCompleted() == true && dayThree?.isStarted() == true) -> {
+                    dayThree.isUnderWayAfter(dayTwo) -> {
                 BaseballBracketsPositions(
                     tabPosition = TabPosition.POOLS,
                     poolPosition = PoolPosition.DAYTHREE
@@ -56,7 +58,7 @@
             }
 
             dayTwo?.isScheduled() == true ||
-                    (dayOne?.isCompleted() == true && dayTwo?.isStarted() == true) -> {
+                    dayTwo.isUnderWayAfter(dayOne) -> {
                 BaseballBracketsPositions(
                     tabPosition = TabPosition.POOLS,
                     poolPosition = PoolPosition.DAYTWO
@@ -82,10 +84,11 @@
     }
 
     /**
-     * Each branch needs the previous game completed and the next one scheduled or completed. Phone
-     * keeps quarterfinals and semifinals apart, while tablet uses one shared step for both. For
-     * example, the first quarterfinal completed and the second scheduled gives QUARTERFINALS on
-     * phone and QUARTERFINALS_SEMIFINALS on tablet.
+     * Each branch needs the previous game completed and the next one scheduled, started or
+     * completed, so a game in progress keeps its own step. Phone keeps quarterfinals and
+     * semifinals apart, while tablet uses one shared step for both. For example, the first
+     * quarterfinal completed and the second scheduled or started gives QUARTERFINALS on phone and
+     * QUARTERFINALS_SEMIFINALS on tablet.
      */
     fun determineBasketballPositions(
         quarterFinalFirstGame: OffsetDateTime?,
@@ -93,37 +96,52 @@
         semiFinalsGame: OffsetDateTime?,
         finalsGame: OffsetDateTime?
     ): BasketballBracketPositions {
-        val finalsPosition =
-            when {
-                semiFinalsGame?.isCompleted() == true && (finalsGame?.isScheduled() == true || finalsGame?.isCompleted() == true) -> {
-                    BasketballBracketPositions(
-                        phonePosition = BasketballBracketPhonePosition.FINALS,
-                        tabletPosition = BasketballBracketTabletPosition.FINALS
-                    )
-                }
-                quarterFinalSecondGame?.isCompleted() == true && (semiFinalsGame?.isScheduled() == true || semiFinalsGame?.isCompleted() == true) -> {
-                    BasketballBracketPositions(
-                        phonePosition = BasketballBracketPhonePosition.SEMIFINALS,
-                        tabletPosition = BasketballBracketTabletPosition.QUARTERFINALS_SEMIFINALS
-                    )
-                }
-                quarterFinalFirstGame?.isCompleted() == true && (quarterFinalSecondGame?.isScheduled() == true || quarterFinalSecondGame?.isCompleted() == true) -> {
-                    BasketballBracketPositions(
-                        phonePosition = BasketballBracketPhonePosition.QUARTERFINALS,
-                        tabletPosition = BasketballBracketTabletPosition.QUARTERFINALS_SEMIFINALS
-                    )
-                }
-                else -> {
-                    // A null or unfinished first quarterfinal lands here, as does any mix the
-                    // branches above do not cover.
-                    BasketballBracketPositions(
-                        phonePosition = BasketballBracketPhonePosition.FIRST_ROUND,
-                        tabletPosition = BasketballBracketTabletPosition.FIRST_ROUND
-                    )
-                }
+        return when {
+            finalsGame.isReachedAfter(semiFinalsGame) -> {
+                BasketballBracketPositions(
+                    phonePosition = BasketballBracketPhonePosition.FINALS,
+                    tabletPosition = BasketballBracketTabletPosition.FINALS
+                )
             }
-        return finalsPosition
+            semiFinalsGame.isReachedAfter(quarterFinalSecondGame) -> {
+                BasketballBracketPositions(
+                    phonePosition = BasketballBracketPhonePosition.SEMIFINALS,
+                    tabletPosition = BasketballBracketTabletPosition.QUARTERFINALS_SEMIFINALS
+                )
+            }
+            quarterFinalSecondGame.isReachedAfter(quarterFinalFirstGame) -> {
+                BasketballBracketPositions(
+                    phonePosition = BasketballBracketPhonePosition.QUARTERFINALS,
+                    tabletPosition = BasketballBracketTabletPosition.QUARTERFINALS_SEMIFINALS
+                )
+            }
+            else -> {
+                // No later game follows a completed one. A first quarterfinal still in progress
+                // lands here too, because no date is known for the round before it.
+                BasketballBracketPositions(
+                    phonePosition = BasketballBracketPhonePosition.FIRST_ROUND,
+                    tabletPosition = BasketballBracketTabletPosition.FIRST_ROUND
+                )
+            }
+        }
     }
+
+    /**
+     * True when the previous stage is completed and this one is scheduled, started or completed.
+     * A null date on either side gives false.
+     */
+    private fun OffsetDateTime?.isReachedAfter(previous: OffsetDateTime?): Boolean =
+        previous?.isCompleted() == true &&
+                (this?.isScheduled() == true ||
+                        this?.isStarted() == true ||
+                        this?.isCompleted() == true)
+
+    /**
+     * True when the previous stage is completed and this one has started. Narrower than
+     * [isReachedAfter], for stages whose scheduled date counts without the previous stage.
+     */
+    private fun OffsetDateTime?.isUnderWayAfter(previous: OffsetDateTime?): Boolean =
+        previous?.isCompleted() == true && this?.isStarted() == true
 
     /**
      * Matches the round label exactly and case-sensitively. A null label or any other text, such
